The goods summary in the order list gives a wrong picture of the order. With exactly three goods, the third is drawn as a row of dots, so a complete order looks as if goods are missing. With four or more, everything after the third good is thrown away, and the dots row tells the user nothing about how much is left out. The summary should show every good in full when all of them fit in three rows. When they do not fit, the last row should stand for all remaining goods, with their combined quantity and their combined money.

Today the constructor keeps at most three goods. When the caller passes more than limit + 1, it copies the first three into its own list. Otherwise it keeps the caller's list as it is. getView then handles position limit (index 2) on its own: it writes "........." into the name view and hides the count and price views. Positions below that get the name, "×" plus the quantity, and the money unit followed by price times quantity, all worked out with BigDecimal. A branch for positions above limit hides every view, but getCount returns list.size(), which is never more than three, so that branch cannot run.

Two problems come out of this. First, with exactly three goods nothing is folded away, yet the third good still becomes the dots row. The user sees an ellipsis for an order that would have fit on screen in full, and the third good's name, quantity and money are never shown. Second, with four or more goods, the fourth good onward is dropped in the constructor, and even the third good is kept only to fill the dots row. That row tells the user neither how many more items there are nor what they cost. So the two full rows plus dots never add up to anything the user can check against the order total.

The wanted behaviour is simple. If the goods fit in limit + 1 rows, each good gets its own full row. If they do not, the first limit goods get full rows and one placeholder row sums up everything else. The summary never grows past three rows, which is what the layout was built for. The information that used to be thrown away now goes into that last row.

I considered keeping the three-item list and changing only getView, reading the placeholder data from the third model. That cannot work: goods after the third are already gone by the time getView runs. The sums have to be taken in the constructor, where the whole list is still in hand. So the constructor copies the first limit goods into list and walks the remaining ones, building three new fields. hiddenCount holds how many goods are folded. hiddenNum holds their total quantity as a BigDecimal. hiddenMoney holds their total money as a BigDecimal. For three or fewer goods the else branch still keeps the caller's list, and hiddenCount stays 0.

getCount becomes list.size() plus one when hiddenCount is above zero. Five goods give 2 + 1 = 3 rows. Three goods give 3 rows, all real goods. Two goods give 2 rows. The placeholder test in getView becomes hiddenCount > 0 && position == limit instead of position == limit alone. That is exactly what stops the third of three goods from turning into dots. The position > limit branch can go, because no position past limit can now reach getView.

The model lookup has to move inside the non-placeholder branch. With five goods, list holds two entries and the placeholder sits at position 2, so calling list.get(position) before the branch would throw IndexOutOfBoundsException. The placeholder never needs a model anyway. It reads the three summary fields.

The placeholder row keeps the dots as its name, so it still looks like an ellipsis. It now makes the count and price views visible. The count view shows "×" plus hiddenNum.toPlainString(), and toPlainString keeps a sum with a negative scale from being printed in exponent form. The price view shows the money unit plus hiddenMoney. Because rows are recycled through convertView, both branches set all three views to VISIBLE. A recycled placeholder row that becomes a full row, or the reverse, then never keeps a hidden view.

The price times quantity rule now has two users: the full row and the sum in the constructor. I want one place that defines it, so that the placeholder total and the full rows can never disagree on rounding or scale. A small private lineTotal(GoodsModel) holds the two BigDecimal constructions and the multiply. The comment about NumberFormatException moves there with them. A second helper, moneyText(BigDecimal), joins the money unit string with the amount. The full row's text is then still the resource string plus BigDecimal's own toString of the product, as it is now. The constructor calls lineTotal before context is assigned, but lineTotal does not touch context, so that order is safe.

The edge case I want to state openly is bad data. Today only the first two goods are ever parsed, so a malformed price or quantity on the third or a later good never throws. After this change, every good is parsed. A third good in a three-good order is parsed when its row is drawn. Folded goods are parsed in the constructor. The rule that price and quantity strings must be valid decimals already stands in the code, and I keep it as it is rather than quietly swallowing the error and showing a wrong total. The rule now simply applies to every good. Empty input is unchanged: zero goods give zero rows and no placeholder.

Here is a worked example. Take five goods, priced and counted as "2.50"×"3", "1"×"1", "4"×"2", "0.5"×"2" and "3"×"1". Today the rows are the money unit with 7.50, then 1, then plain dots, and the last two goods are never looked at. Under the new lines the first two rows are unchanged. The third row shows the dots, then "×5" (2 + 2 + 1), then the money unit with 12.0. That 12.0 is 8 + 1.0 + 3, with the scale taken from 0.5 × 2. For a three-good order of "2"×"1", "3"×"2" and "1.25"×"4", today's third row is dots. It becomes a full row with the third good's name, "×4" and the money unit with 5.00.

The file comment at the top and the Javadoc on limit both describe the old "at most three items, third is dots" behaviour, and both would become false. I rewrite them to say that limit is the number of full rows shown before the placeholder, and that the placeholder only exists when goods are folded. The constructor comment gets a new example that matches the two-rows-plus-summary split.

A test should cover several cases. Three goods must give getCount 3 with no dots row. Four goods must give 3 rows, with the folded quantity and money equal to the sum of goods three and four. A recycled placeholder view passed back for a full row must show all three views. Since the sums are exact BigDecimal values, the test can compare the text directly, such as the money unit with 12.0 for the five-good case above, without any rounding tolerance.

@@ -1,8 +1,9 @@
 /*
- * Builds a short goods summary for an order row: the constructor keeps at most three items.
- * getView renders the first two as name, quantity and line total, and renders the row at index
- * limit as a dotted placeholder. The line total is computed exactly with BigDecimal from the price
- * and quantity strings.
+ * Builds a short goods summary for an order row of at most three rows. When every good fits, each
+ * good gets its own row with name, quantity and line total. Otherwise the first limit goods get
+ * full rows and the row at index limit is a dotted placeholder showing the total quantity and
+ * total money of all remaining goods. Money is computed exactly with BigDecimal from the price and
+ * quantity strings.
  */
 package com.obtetor.shop.order.adapter;
 
@@ -24,16 +25,37 @@
 	GoodsModel model;
 	ArrayList<GoodsModel> list = new ArrayList<GoodsModel>();
 	/**
-	 * Index of the placeholder row. Up to limit + 1 items are kept.
+	 * Number of full rows shown before the placeholder, and the index of the placeholder row. Up to
+	 * limit + 1 goods are shown in full without a placeholder.
 	 */
 	int limit = 2;
+	/**
+	 * Number of goods folded into the placeholder row; 0 when every good has its own row.
+	 */
+	int hiddenCount = 0;
+	/**
+	 * Total quantity of the folded goods.
+	 */
+	BigDecimal hiddenNum = BigDecimal.ZERO;
+	/**
+	 * Total money (price times quantity, summed) of the folded goods.
+	 */
+	BigDecimal hiddenMoney = BigDecimal.ZERO;
 
 	public OrderListGoodsAdapter(Context context, ArrayList<GoodsModel> list1) {
-		// More than limit + 1 (3) goods: the first three are copied into the field's own list. For
-		// example, five goods give three rows. Three or fewer: the caller's list itself is kept.
+		// More than limit + 1 (3) goods: the first limit goods are copied into the field's own
+		// list and the rest are summed into the placeholder. For example, five goods give two full
+		// rows plus a placeholder for the other three. Three or fewer: the caller's list itself is
+		// kept and every good gets a full row.
 		if (list1.size() > limit + 1) {
-			for (int i = 0; i <= limit; i++)
+			for (int i = 0; i < limit; i++)
 				list.add(list1.get(i));
+			for (int i = limit; i < list1.size(); i++) {
+				GoodsModel hidden = list1.get(i);
+				hiddenCount++;
+				hiddenNum = hiddenNum.add(new BigDecimal(hidden.goods_num));
+				hiddenMoney = hiddenMoney.add(lineTotal(hidden));
+			}
 		} else
 			list = list1;
 		this.context = context;
@@ -42,7 +64,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return hiddenCount > 0 ? list.size() + 1 : list.size();
 	}
 
 	@Override
@@ -77,35 +99,43 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		model = list.get(position);
-		// Row limit (index 2) always shows only the dots. With exactly three goods, the third good
-		// is therefore drawn as the dots row.
-		if (position == limit) {
+		// With goods folded away, row limit (index 2) is the placeholder: dots as the name, the
+		// folded goods' total quantity and their total money. Every other row is one good.
+		if (hiddenCount > 0 && position == limit) {
 			holder.tv_good_name.setVisibility(View.VISIBLE);
+			holder.tv_good_count.setVisibility(View.VISIBLE);
+			holder.tv_good_price.setVisibility(View.VISIBLE);
 			holder.tv_good_name.setText(".........");
-			holder.tv_good_count.setVisibility(View.GONE);
-			holder.tv_good_price.setVisibility(View.GONE);
-		} else if (position > limit) {
-			holder.tv_good_name.setVisibility(View.GONE);
-			holder.tv_good_count.setVisibility(View.GONE);
-			holder.tv_good_price.setVisibility(View.GONE);
+			holder.tv_good_count.setText("×" + hiddenNum.toPlainString());
+			holder.tv_good_price.setText(moneyText(hiddenMoney));
 		} else {
+			model = list.get(position);
 			holder.tv_good_name.setVisibility(View.VISIBLE);
 			holder.tv_good_count.setVisibility(View.VISIBLE);
 			holder.tv_good_price.setVisibility(View.VISIBLE);
 			holder.tv_good_name.setText(model.goods_name);
 			holder.tv_good_count.setText("×" + model.goods_num);
-			// Price and quantity strings must be valid decimals, or the BigDecimal constructor
-			// throws NumberFormatException. For example, "2.50" × "3" shows the money unit
-			// followed by 7.50.
-			BigDecimal price = new BigDecimal(model.goods_price);
-			BigDecimal count = new BigDecimal(model.goods_num);
-			holder.tv_good_price.setText(context.getResources().getString(
-					R.string.money_unit)
-					+ price.multiply(count));
+			holder.tv_good_price.setText(moneyText(lineTotal(model)));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Exact line total of one good. Price and quantity strings must be valid decimals, or the
+	 * BigDecimal constructor throws NumberFormatException. For example, "2.50" × "3" gives 7.50.
+	 */
+	private BigDecimal lineTotal(GoodsModel goods) {
+		BigDecimal price = new BigDecimal(goods.goods_price);
+		BigDecimal count = new BigDecimal(goods.goods_num);
+		return price.multiply(count);
+	}
+
+	/**
+	 * The money unit followed by the amount.
+	 */
+	private String moneyText(BigDecimal money) {
+		return context.getResources().getString(R.string.money_unit) + money;
 	}
 
 	private class ViewHolder {
